The row-building method in the business list adapter mixes the rule for turning an item's type code into a price string with the view binding. Each type case calls setText on the price view separately. The price rule should be readable and changeable on its own. What each row displays must stay exactly the same.

Today getView switches on item.getType() and calls holder.priceView.setText once in each branch. Case 1 builds getLow_price() + "~" + getHeight_price(). Case 2 uses String.valueOf(getPaid_price()). Case 3 uses String.valueOf(getDiscount_price()). No other type has a branch, so for those the price view keeps the text it already had. The formatting decision and the write to the view are tangled together, and the view write appears three times. Reading the price rule means reading through the binding code, and changing the rule means editing inside getView.

I want a small private method that takes the ShopMallJson and returns the price text. getView then makes a single setText call. I also considered returning an empty string for unknown types and always calling setText. That would change behaviour, because such rows would show a blank price instead of their previous text. So the method returns null for any type other than 1, 2 or 3, and getView only calls setText when the result is non-null. None of the three real branches can produce null: string concatenation and String.valueOf of the price values always give a string. That means null is an unambiguous "leave it alone" signal. The explanatory comment about the type codes moves onto the new method and is reworded so it stays true there.

Here are two examples. An item with type 1, low price 10 and high price 30 shows "10~30" both now and afterwards. An item with type 4 makes no setText call now. Afterwards the method returns null, the guard skips setText, and the view is untouched as before. The tag keys, the image call, the name and the date line are not part of this work and stay as they are. The adapter's constructor and public methods keep their signatures, so the activity that builds it with its shop list compiles as it does now.

A test should feed items of types 1, 2, 3 and an unknown code through getView. It should check the three formatted strings and confirm that the unknown type leaves a pre-set price text in place.

@@ -70,24 +70,28 @@
         // default_news_img_1 is passed as the fallback image for the thumbnail.
         UiHelper.displayImageWithDefault(context,holder.image,item.getThumbnail(),R.drawable.default_news_img_1);
         holder.nameView.setText(item.getTitle());
-        // Type 1 shows a range, e.g. low 10 and high 30 give "10~30"; type 2 shows the paid price
-        // and type 3 the discount price; any other type leaves priceView with whatever text it
-        // already had.
-        switch (item.getType()){
-            case 1:
-                holder.priceView.setText(item.getLow_price()+"~"+item.getHeight_price());
-                break;
-            case 2:
-                holder.priceView.setText(String.valueOf(item.getPaid_price()));
-                break;
-            case 3:
-                holder.priceView.setText(String.valueOf(item.getDiscount_price()));
-                break;
-        }
+        // A null price means the type is unknown and priceView keeps whatever text it already had.
+        String price = formatPrice(item);
+        if(price!=null) holder.priceView.setText(price);
         // Begin and end dates are joined with a hyphen, e.g. "a" and "b" give "a-b".
         holder.dateView.setText(item.getBegin_date()+"-"+item.getEnd_date());
 
         return convertView;
+    }
+
+    // Type 1 shows a range, e.g. low 10 and high 30 give "10~30"; type 2 shows the paid price
+    // and type 3 the discount price; any other type gives null.
+    private String formatPrice(ShopMallJson item){
+        switch (item.getType()){
+            case 1:
+                return item.getLow_price()+"~"+item.getHeight_price();
+            case 2:
+                return String.valueOf(item.getPaid_price());
+            case 3:
+                return String.valueOf(item.getDiscount_price());
+            default:
+                return null;
+        }
     }
 
     class BusinessHolder{
